The ensemble results reader can list a statistic type more than once when the catalog holds several entries of that type, but it can only read the first of them. Any later entry of the same type cannot be reached through the reader at all, so a caller that sees a type listed twice has no way to get the second set of values. Callers need a way to read every catalog entry of a given statistic type, in catalog order, with the same rules the single-statistic read already applies. Reading the first entry alone must keep working exactly as it does now.

Today `listPairedData` walks the point's statistic entries and adds one `StatisticType` per entry, and its comment says outright that a type listed twice appears twice. `readPairedData`, the only way to turn a type into values, loops over the same entries, reads the first one whose type equals `statId`, and leaves the loop with a `break`. A second entry of that type is never opened. So listing and reading don't line up: the tree can show two items of one type, and both resolve to the first record.

That comes from how `readPairedData` is written. Finding the entry, opening the DSS record into a `PairedDataContainer`, and turning that container into a `StatisticDescriptor` all happen inline in one method that holds a single `paired` variable. Nothing else can read one given entry. I want a second public reader that returns one descriptor per matching entry, and I want it built on the same per-entry logic rather than a copy of it.

So I'll move the per-entry work into a private helper that takes the point, the entry and the requested type. The helper builds a fresh `PairedDataContainer` and a `HecPairedData`, sets the file name with the same `true` flag, sets the pathname and calls `read`. Then it applies the existing rule: only a record with exactly one curve fills the descriptor, with the name from the point, the type from `statId`, the units from `yunits` and the values from `yOrdinates[0]`. I'm keeping `statId` as the type instead of `entry.getStatisticType()` so the stored type object stays exactly what it is today, even though the two compare equal.

`readPairedData` then becomes a loop that returns the helper's result for the first matching entry, or a new empty `StatisticDescriptor` when nothing matches. That is the same behaviour as now: first match only, an empty descriptor on no match, and a blank descriptor when the curve count isn't one. The comment that credited the `break` with stopping the search now credits the `return`. The new list reader, `readPairedDataList`, runs the same loop without stopping and adds one descriptor per match. It follows `readTimeSeriesList`, which already gives a list per type for time series, so the statistic side gets the same shape.

I also considered an optional index argument on `readPairedData`, or having it return a list directly. Both would break the single-value contract that `getStatistic` and its callers depend on. Looping over indices from outside would also reopen the catalog once per entry. A separate list method leaves every existing call alone.

Some edge cases. If a matching record has two or more curves, the list still gets a blank descriptor at that position instead of skipping it. That keeps the list in step with the repeated types from `listPairedData`, and it matches what `readPairedData` returns for such a record. A type that isn't in the catalog gives an empty list, not a list with one blank descriptor. That is a deliberate difference from the single reader: an empty list already says "no match", as it does for `readTimeSeriesList`. A missing point is treated as in `readPairedData`: the result of `findPoint` is dereferenced directly, so the new reader fails the same way the existing one does. Adding a guard to only one of them would make the pair inconsistent, so I'm leaving that alone.

An example. Suppose the catalog for a point named "Outlet" has three statistic entries: type A at path P1, type B at P2, and type A again at P3, and every record has one curve. Today `listPairedData` gives [A, B, A]. `readPairedData(A)` reads only P1 and returns a descriptor named "Outlet" with type A, and P3 can't be reached. With the change, `readPairedData(A)` still returns exactly that descriptor. `readPairedDataList(A)` returns two descriptors, the first filled from P1 and the second from P3, both named "Outlet" with type A. `readPairedDataList(C)` for an absent type returns an empty list, while `readPairedData(C)` still returns an empty descriptor.

The ensemble windows reach the readers through short alias names such as `getStatistic`, so I'll add a matching alias, `listStatistics`, after `getStatistic`. The class header comment needs updating too: it says the last four methods are aliases, which becomes five, and its description of reading statistics should say a reader can take either the first entry of a type or every entry of it. The `listPairedData` comment should mention which reader returns the repeated entries, so the connection between the two is documented.

No other readers or the listing methods change, and the callers that build trees from `listTimeSeries` and `listPairedData` or fetch series through `getSeries`, `listSeries` and `findSeries` get exactly what they get now. No new imports are needed, because `ArrayList`, `List` and `StatisticDescriptor` are already imported.

A test should use a catalog with a repeated statistic type and check three things. `readPairedDataList` returns one descriptor per matching entry, in catalog order and filled from the right paths. `readPairedData` still returns only the first. An absent type gives an empty list. A second case should use a two-curve record and confirm that the list keeps a blank descriptor at that position, and that `listStatistics` returns the same list as `readPairedDataList`.

@@ -3,9 +3,9 @@
  * Each method first finds the point's AnalysisPointResults by the point's name in the ensemble's
  * data files. It then either lists the catalog's statistic or time-series types, or builds readers
  * for the matching entries. Statistics are read right away from the DSS file and pathname in the
- * catalog entry. Time series are returned as HmsTimeSeries objects that carry the file, pathname,
- * the analysis start and end time and, when known, an interval. The last four methods are aliases
- * for these readers.
+ * catalog entry, either for the first entry of a type or for every entry of it. Time series are
+ * returned as HmsTimeSeries objects that carry the file, pathname, the analysis start and end time
+ * and, when known, an interval. The last five methods are aliases for these readers.
  */
 package hms.cache;
 
@@ -35,7 +35,8 @@
 
     /**
      * Returns an empty list when no point with this name is found. Otherwise the types follow the
-     * catalog order, and a type listed twice appears twice.
+     * catalog order, and a type listed twice appears twice. readPairedData reads only the first
+     * entry of a repeated type; readPairedDataList reads all of them.
      */
     public List<StatisticType> listPairedData() {
         List<StatisticType> typeList = new ArrayList<>();
@@ -65,31 +66,50 @@
     public StatisticDescriptor readPairedData(StatisticType statId) {
         AnalysisPointResults point = this.context.getEnsemble().getDataFiles().findPoint(this.context.getName());
 
-        PairedDataContainer paired = null;
         List<StatisticEntry> entries = point.getStatistics();
         for (StatisticEntry entry : entries) {
-            // Only the first entry with the requested type is read; the break stops the search
+            // Only the first entry with the requested type is read; the return stops the search
             // there.
             if (entry.getStatisticType().equals(statId)) {
-                paired = new PairedDataContainer();
-                HecPairedData pd = new HecPairedData();
-                pd.setDSSFileName(entry.getDssFileName(), true);
-                pd.setPathname(entry.getDssPathname());
-                // Fills the container from the paired-data record at that file and pathname.
-                pd.read(paired);
-                break;
+                return readStatisticEntry(point, entry, statId);
             }
         }
 
         // An empty descriptor is returned when no catalog entry matched.
-        StatisticDescriptor descriptor = new StatisticDescriptor();
-        if (paired == null) {
-            return descriptor;
-        }
+        return new StatisticDescriptor();
+    }
+
+    /**
+     * Reads every catalog entry of the given type, in catalog order, so a type listed twice by
+     * listPairedData gives two descriptors. The list is empty when no entry matches. Each
+     * descriptor follows the same one-curve rule as readPairedData, so a record with two or more
+     * curves keeps its place in the list as a blank descriptor.
+     */
+    public List<StatisticDescriptor> readPairedDataList(StatisticType statId) {
+        AnalysisPointResults point = this.context.getEnsemble().getDataFiles().findPoint(this.context.getName());
+
+        List<StatisticDescriptor> descriptors = new ArrayList<>();
+        List<StatisticEntry> entries = point.getStatistics();
+        for (StatisticEntry entry : entries) {
+            if (entry.getStatisticType().equals(statId)) {
+                descriptors.add(readStatisticEntry(point, entry, statId));
+            }
+        }
+        return descriptors;
+    }
+
+    private StatisticDescriptor readStatisticEntry(AnalysisPointResults point, StatisticEntry entry, StatisticType statId) {
+        PairedDataContainer paired = new PairedDataContainer();
+        HecPairedData pd = new HecPairedData();
+        pd.setDSSFileName(entry.getDssFileName(), true);
+        pd.setPathname(entry.getDssPathname());
+        // Fills the container from the paired-data record at that file and pathname.
+        pd.read(paired);
 
         // Only a record with exactly one curve fills the descriptor. A record with two or more
         // curves returns the same blank descriptor as no match. The name is taken from the point,
         // not from the record.
+        StatisticDescriptor descriptor = new StatisticDescriptor();
         if (paired.numberCurves == 1) {
             descriptor.setName(point.getName());
             descriptor.setType(statId);
@@ -231,4 +251,9 @@
         // Alias of readPairedData.
         return readPairedData(statId);
     }
+
+    public List<StatisticDescriptor> listStatistics(StatisticType statId) {
+        // Alias of readPairedDataList.
+        return readPairedDataList(statId);
+    }
 }
